The H5 home page is a long-lived screen, but it never brings its content up to date when the user comes back to it. Someone who leaves for half an hour, to another screen or another app, returns to whatever the page showed before. Let the code that opens this screen choose how long an absence may last before the page is refreshed on return. The refresh should be the page's own, so that the user keeps their place and web history. Without that choice, everything must behave as it does today, and existing launches must keep working unchanged.

This activity hosts the H5 home page in one DdtWebView, which is created lazily and published for other pages to use. The class comment says those other pages refresh the home page by calling window.appInform.events.reFresh() through AppConstants.mainWebView. So a refresh operation already exists in the page, but it depends on some other page deciding to call it. Nothing in the activity reacts to the user returning, because startThisActivity only carries a URL and a title flag.

The need comes from how such a screen is used. A home page stays in the task while the user opens other screens on top of it, switches apps or locks the phone. When it becomes visible again, Android restarts the same activity instance with the same view, so the page is not loaded again. Whatever it showed before is still there, unless the page has its own timer, which I cannot assume.

The simplest answer would be to load the URL again on every return. I reject it because a load adds a navigation, loses the scroll position and whatever the user had open, and interferes with the back handling in onKeyDown, which relies on mWebView.canGoBack(). Calling the page's own reFresh() leaves the page and its history in place. It is also the operation the class comment already describes, so the page has to learn nothing new.

Refreshing on every return would also be too much. A user who glances at a notification for three seconds should not cause a round of requests. A threshold solves that, and the right threshold is a product decision that belongs to the code opening the screen. I therefore add refreshAfterMs to startThisActivity, in milliseconds, with 0 meaning never. A fixed constant in the class would change the behaviour of every launch, including those that did not ask for it.

The splash screen opens this activity with AppConstants.box_h5 and true, and nothing more. That call has to compile and behave as before, so the new parameter comes last and defaults to 0L. I also put @JvmOverloads on the function, so that the three-argument form remains in the bytecode for any Java code that calls it through the companion. A launch that leaves the value out puts 0 in the intent, and initView reads the same 0 if the extra is absent altogether.

To measure the absence I use onStop and onStart rather than onPause and onResume. A permission prompt or a translucent dialog activity pauses the screen while the home page is still visible behind it, and that is not an absence. onStop arrives when the page is really out of sight, whether behind another full-screen activity, behind another app or with the screen off. Time spent in another screen of this same app therefore counts too, which is what I want for a home page.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh after two seconds or suppress one after an hour. uptimeMillis() stops during deep sleep, so a phone lying locked overnight could look as if it had been away for a few minutes. elapsedRealtime() is monotonic and includes sleep, so the difference between the two readings is the real duration of the absence.

Take a launch with refreshAfterMs of 600000, which is ten minutes. If onStop runs at 1000000 and onStart at 1700000, awayMs is 700000, which is not below 600000, so the refresh script runs. If onStart runs at 1200000 instead, awayMs is 200000 and nothing happens. An absence of exactly 600000 does refresh, because only smaller values return early. Today all three cases leave the page as it was, and a launch with the default of 0 still does so under the new code, because refreshIfStale returns before it looks at the clock.

The first start needs care, because onStart also runs right after creation, when no absence has happened. mStoppedAt is 0 until the first onStop, and refreshIfStale returns while it is 0, so a fresh instance does not refresh on top of the initial load that the comment on mWebView attributes to initData. The same holds when the system recreates the activity: the new instance starts with mStoppedAt at 0 and reads the threshold again from its intent. A negative threshold makes no sense as a duration, so I treat it like 0.

The view may be showing something other than the home page when the user returns, for example a page reached through a link, or a page that has not finished loading. Calling reFresh() blindly there would raise a script error. The script therefore tests window.appInform, then events, then reFresh before making the call, and does nothing if any of them is missing. This means that a user who comes back to a linked page without that function is not refreshed, which seems right to me, since only the home page promises to support it. I run the script through mWebView.post with an empty ValueCallback.

Each absence is judged on its own. Two absences of six minutes with a brief visit between them do not add up to a refresh at a ten-minute threshold. Accumulating them would require knowing when the page last updated itself, and the activity has no such information, because other pages can also call reFresh() directly. I accept that limit and describe the parameter as the length of one absence.

Tests should pin down that a launch with three arguments never runs the script, however long the stop lasts. With a threshold set, they should check one absence just below it, one exactly equal to it and one above it, and that the first onStart after creation does nothing. On a device, it is worth checking that canGoBack() gives the same answer before and after an automatic refresh, since that depends on reFresh() updating the page in place, which it probably does but which only the page itself can confirm.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 /**
  * H5 主页面：加载服务端下发的盒子首页（AppConstants.box_h5），其 WebView 即 AppConstants.mainWebView，
  * 其他页面通过它调用 window.appInform.events.reFresh() 刷新首页
+ *
+ * 启动时可指定 refreshAfterMs：页面不可见达到该时长后再返回，会自动调用同一方法刷新首页
  */
 class MainBrowserActivity : DdtActivity<BaseViewModel, TopBarBinding>() {
 
@@ -41,14 +44,46 @@
      */
     private val mWebView: DdtWebView by lazy { DdtWebView(this) }
 
+    /**
+     * Shortest absence, in milliseconds, after which the page is refreshed on return. 0 or less
+     * means never.
+     */
+    private var mRefreshAfterMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while this instance has not been
+     * stopped yet.
+     */
+    private var mStoppedAt = 0L
+
     companion object {
         private const val KEY_URL = "url"
         private const val HIDETITLE = "hidetitle"
+        private const val REFRESH_AFTER = "refreshafter"
 
-        fun startThisActivity(context: Context, url: String?, hideTitle: Boolean) {
+        /**
+         * Calls the home page's own refresh function. The checks in front of the call make it do
+         * nothing on a page that does not define the function, or has not defined it yet.
+         */
+        private const val REFRESH_SCRIPT =
+            "window.appInform && window.appInform.events && window.appInform.events.reFresh && " +
+                "window.appInform.events.reFresh()"
+
+        /**
+         * @param refreshAfterMs how long, in milliseconds, a single absence from the page must last
+         * for the page to be refreshed when the user returns; 0, the default, never refreshes it
+         */
+        @JvmOverloads
+        fun startThisActivity(
+            context: Context,
+            url: String?,
+            hideTitle: Boolean,
+            refreshAfterMs: Long = 0L
+        ) {
             val intent = Intent(context, MainBrowserActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(HIDETITLE, hideTitle)
+            intent.putExtra(REFRESH_AFTER, refreshAfterMs)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -61,6 +96,7 @@
     }
 
     override fun initView() {
+        mRefreshAfterMs = intent.getLongExtra(REFRESH_AFTER, 0L)
         if (intent.getBooleanExtra(HIDETITLE, false)) {
             mBinding.titleLayout.visibility = View.GONE
         }
@@ -95,6 +131,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the page in place if the absence that has just ended was long enough. The page is
+     * not loaded again, so the web history stays as it is.
+     */
+    private fun refreshIfStale() {
+        // The first start of an instance follows no stop, and its page is only just loading.
+        if (mRefreshAfterMs <= 0L || mStoppedAt == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - mStoppedAt
+        if (awayMs < mRefreshAfterMs) {
+            return
+        }
+        mWebView.post { mWebView.evaluateJavascript(REFRESH_SCRIPT, ValueCallback<String> {}) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back navigates inside the page while it has history, and only after that falls through
         // to close the activity.
